The fixture that saves and restores the device's /root/.ssh around each SSH key test can lose real keys. A copy that fails halfway is later restored over the whole folder. A run that stops between saving and restoring has its saved copy thrown away by the next run, which then keeps the modified folder as if it were the original. On a device without /root/.ssh, the authorized_keys sync test fails before it reaches the endpoint. The folder should come back exactly as found in all of these cases, and both tests should run whether or not the folder exists.

Today keepSsh deletes whatever lies at ssh-kept and then copies /root/.ssh into it. putBackSsh does one of two things. If ssh-kept exists, it cleans /root/.ssh and copies the saved files back. Otherwise it deletes /root/.ssh, on the assumption that the folder did not exist before the test. Nothing ever deletes ssh-kept after a successful restore, so the folder stays there between runs. This has three consequences, and all of them matter because the tests work on real keys.

The first is the interrupted run. Suppose /root/.ssh holds authorized_keys with the line "A", and a run is killed after the sync test has written "ssh-rsa NEW new@host" but before putBackSsh runs. Then ssh-kept still holds "A". The next run starts with FileUtils.deleteDirectory(KEPT), so "A" is gone, and it copies the folder that now holds "NEW". Its restore then puts "NEW" back, and "A" is lost for good. The comment above the delete treats this as intended, and that comment is what makes the loss silent.

The second is a partial copy. JUnit 5 still runs @AfterEach methods when an @BeforeEach method throws. If FileUtils.copyDirectory(SSH, KEPT) fails partway, for example on one file it cannot read, ssh-kept exists but holds only some of the files. putBackSsh sees that it exists, cleans /root/.ssh, and copies back the partial set. A failure while saving turns into losing the files that were never copied.

The third is the absent folder. The SSH.exists() check in keepSsh and the else branch in putBackSsh both allow for /root/.ssh not existing. But the sync test starts with Files.write on authorized_keys, which needs the parent directory, so on such a device it throws NoSuchFileException before it asks the endpoint anything.

The fix has to let the next run tell an interrupted run apart from a finished one. The saved copy should therefore exist only while a test is in progress: putBackSsh removes it once the folder is whole again, and keepSsh treats a copy it finds on arrival as unfinished business. When keepSsh sees one, it calls putBackSsh first and only then saves afresh. The absent case needs the same memory, because an empty spot at ssh-kept cannot say whether the folder was missing or was never saved. So keepSsh touches a marker file when /root/.ssh does not exist. putBackSsh deletes the folder only when that marker is present, and removes the marker afterwards. When neither the copy nor the marker exists, putBackSsh now leaves /root/.ssh alone instead of deleting it, which is the safe reading of "we know nothing".

Against partial copies, I copy into a scratch folder and give it the kept name with FileUtils.moveDirectory only after the copy completes. Within one parent this is a rename. A scratch folder found on arrival is only deleted: it never became the kept copy, and the real folder had not been touched yet. I use the same scratch name when dropping the kept copy after a restore. I move it there first and delete it afterwards, so a delete that stops halfway never leaves a partial folder under the kept name for the next run to restore.

Copying into a temporary folder with Files.createTempDirectory is the obvious alternative, but it would scatter copies outside ROOT, where a later run would never look for them. Keeping fixed names under ROOT is what lets the next run recover.

One name has to change. Every earlier run left a complete ssh-kept behind, and under the new meaning that leftover would look like an interrupted run. The first run after the change would then put back whatever the folder held at the last run, reverting any keys changed since. Giving the kept copy a new name, ssh-kept-pending, avoids that. The old folder simply stays unused in ROOT. The field KEPT is private to this class, so nothing else depends on it.

putBackSsh also gains FileUtils.forceMkdir(SSH) before cleanDirectory. cleanDirectory throws when the directory is missing, and an endpoint or test that removed /root/.ssh would otherwise block the restore. The sync test calls forceMkdir(SSH) before writing authorized_keys. When the folder was absent, the marker is already in place, so putBackSsh removes the folder again afterwards.

On a device without /root/.ssh, the sync test currently dies at Files.write. With the change, keepSsh writes ssh-absent, the test creates the folder and checks the 401, the replacement and the refusal, and putBackSsh deletes /root/.ssh and the marker. For the interrupted example, the next run finds ssh-kept-pending holding "A", restores "A", drops the copy, and saves "A" again before the test, so the device ends with "A".

The assertions of both tests stay exactly as they are. The header comment also has to change, because it describes only the plain copy-and-restore. It now says that a copy left by a stopped run is put back first. The comments inside keepSsh and putBackSsh are rewritten to match. For checking by hand, the things to confirm are: killing a run mid-test and rerunning restores the original, making one file unreadable leaves the folder untouched, and a device without the folder ends without it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the agent's SSH key endpoints against the real /root/.ssh of the machine running the
  * tests. Each test first copies that folder aside and afterwards restores it, so keys the
- * endpoints add or replace do not outlive the test. Keys travel AES-encrypted with
+ * endpoints add or replace do not outlive the test. A copy or marker left by a run that stopped
+ * before restoring is put back first, so an interrupted run cannot lose the device's keys.
+ * Keys travel AES-encrypted with
  * AES256.sshConfigKey in a pubKey field, both in requests and in the autoSshKey answer.
  */
 package com.ixtavel.modules.config;
@@ -30,15 +32,29 @@
 class SshTest extends AgentTestBase {
 
     private static final File SSH = new File("/root/.ssh");
-    private static final File KEPT = new File(ROOT, "ssh-kept");
+    // Named apart from the copy earlier runs always left behind, which says nothing about whether
+    // a run was interrupted.
+    private static final File KEPT = new File(ROOT, "ssh-kept-pending");
+    private static final File SCRATCH = new File(ROOT, "ssh-kept-scratch");
+    private static final File ABSENT = new File(ROOT, "ssh-absent");
     private static final File AUTHORIZED = new File(SSH, "authorized_keys");
 
     @BeforeEach
     void keepSsh() throws Exception {
-        // A copy left by an earlier run is removed first, so only what exists now can be put back.
-        FileUtils.deleteDirectory(KEPT);
+        // A kept copy or marker still present means an earlier run stopped before putting the
+        // folder back, so that state, not the folder as it is now, is what the device had.
+        if (KEPT.exists() || ABSENT.exists()) {
+            putBackSsh();
+        }
+        // A scratch folder never became the kept copy, and the real folder was not yet touched
+        // when it was written, so it is only thrown away.
+        FileUtils.deleteDirectory(SCRATCH);
         if (SSH.exists()) {
-            FileUtils.copyDirectory(SSH, KEPT);
+            // The copy gets its kept name only when complete, so a half copy is never put back.
+            FileUtils.copyDirectory(SSH, SCRATCH);
+            FileUtils.moveDirectory(SCRATCH, KEPT);
+        } else {
+            FileUtils.touch(ABSENT);
         }
     }
 
@@ -46,12 +62,18 @@
     void putBackSsh() throws Exception {
         if (KEPT.exists()) {
             // Cleaning before copying removes files the test created, such as a newly generated
-            // key pair.
+            // key pair. The folder is made again first in case the test removed it.
+            FileUtils.forceMkdir(SSH);
             FileUtils.cleanDirectory(SSH);
             FileUtils.copyDirectory(KEPT, SSH);
-        } else {
+            // The copy goes only once the folder is whole again, and is renamed before deleting so
+            // a delete that stops halfway never leaves a partial kept copy for the next run.
+            FileUtils.moveDirectory(KEPT, SCRATCH);
+            FileUtils.deleteDirectory(SCRATCH);
+        } else if (ABSENT.exists()) {
             // No folder existed before the test, so the one the endpoints created is removed.
             FileUtils.deleteDirectory(SSH);
+            ABSENT.delete();
         }
     }
 
@@ -83,6 +105,8 @@
 
     @Test
     void synPubKeyReplacesAuthorizedKeysAndRefusesEmptyText() throws Exception {
+        // The folder may be missing on a device that never had keys; putBackSsh removes it again.
+        FileUtils.forceMkdir(SSH);
         Files.write(AUTHORIZED.toPath(), "ssh-rsa OLD old@host\n".getBytes(StandardCharsets.UTF_8));
 
         String body = "{\"pubKey\":\"" + AES256.aesEncrypt("ssh-rsa NEW new@host\n", AES256.sshConfigKey) + "\"}";
